A message's database row is described twice in MessageStore: once when it is first saved, and again when a message with a known ID is saved once more. The rule that picks the chat a message belongs to is repeated along with the columns, so a change made in one copy and missed in the other would file or store the same message differently on resave. Describe the row once and use that for both cases. Stored values and return values must stay as they are, including that a resave never resets a stored other-side read flag.

saveMessage starts by filling a ContentValues with everything it knows about the message: ID, send time, receive type, chat, sender, read flag, state, sequence, other-side read flag and content. Only after that does it ask hasMessage whether the ID is already stored. If it is not, those values are inserted. If it is, they are thrown away and updateMessage is called with the same message, where a second ContentValues is built from scratch.

The waste of building the values twice is small. What bothers me is that the two copies have to agree and nothing makes them. updateMessage opens with a comment saying it repeats the CHAT_ID rule from saveMessage, which admits that the rule lives in two places. Anyone adding a column or adjusting how a chat is chosen has to remember both, and a slip shows only when a message is saved a second time.

CHAT_ID is where a slip would hurt most. The rule has three outcomes: a group message goes under its receiver, a message from the current user goes under its receiver, and anything else goes under its sender. If only the insert side of that were changed, a message would land in one chat on first save and move to another on the next save. The user would see it leave a conversation for no visible reason.

The two copies also differ on purpose, and that difference has to survive. The insert writes MSG_ID and OTHER_SIDE_READED; the update leaves the second out so that a flag already stored is not overwritten by a message object that does not carry it. The first needs no rewriting, since the update selects its row by that very ID. So what I want is one shared description plus two columns that belong to the insert alone.

I therefore turn updateMessage into toRowValues, which returns the column values and touches no table. Its body already holds the set of columns that is right for an update, so it is the natural base: the insert needs those plus two more. Starting from the saveMessage copy would mean taking OTHER_SIDE_READED back out for updates, which is easier to get wrong. The explanation of the chat rule moves to toRowValues, beside the code it describes.

saveMessage then becomes short. It gets the values, asks hasMessage, and for a known ID hands them straight to the update. Otherwise it adds MSG_ID and OTHER_SIDE_READED and inserts. The comment about the other-side flag sits right at those two puts, because that is where someone would be tempted to move them up into the shared part. The insert result is still cast to int and compared with -1, exactly as now.

I consider giving toRowValues a boolean that says whether it is building for an insert. That would put the special case inside the shared method and make each call site harder to read. I also consider replacing the stored row whenever the ID exists, which would need only one set of values. That would write the other-side flag from the incoming message and lose the stored one, so it breaks the one difference that matters.

With updateMessage gone, the update statement needs a home. The same statement, keyed by MSG_ID on local_msg_tb and judged by whether the result is above -1, also stands in updateMessageInfo and updateMessageState. I put it in a small private updateRow that takes the ID and the values, and let all three paths use it. The updates that select by chat have a different condition, so they are not part of this.

updateRow has to keep a habit that looks odd at first. A result of 0 is above -1, so an update that matches no row still counts as success. updateMessageInfo documents this for an unknown ID, and changing it here would alter what that method returns. updateMessageState avoids the matter by checking hasMessage first and returning false for a missing ID, and that check stays in front of the call. I note the behaviour in updateRow so nobody takes it for proof that a row changed.

Take a one-to-one message "m1" from the current user "u1" to "u2", with state 1 and sequence 0. Today the first save fills in CHAT_ID "u2", finds no "m1" and inserts. Under the new code toRowValues yields CHAT_ID "u2", state 1 and sequence 0, hasMessage is false, saveMessage adds MSG_ID "m1" and the other-side flag, and the insert receives the same ten columns when the message is a CommonMsgContent or a TipMsg.

Now suppose the stored "m1" has OTHER_SIDE_READED 1 and the message is saved again with state 2, sequence 57 and an other-side flag of 0. Today the first set of values contains that 0, is discarded, and updateMessage writes a second set without the column, so the stored 1 remains. Under the new code the 0 is never put at all, because saveMessage returns from the update before reaching that line. State becomes 2, sequence becomes 57 and the flag remains 1.

The order of work inside saveMessage stays close to the present one. The values are still built before hasMessage runs, so a message whose sender is null still fails while the values are being built, as it does today for anything but a group message. Content types other than CommonMsgContent and TipMsg still go without a CONTENT value, so an update of such a message leaves that column alone.

Callers should notice nothing. DatabaseManager passes the results of saveMessage, updateMessageInfo and updateMessageState straight on, so the booleans have to keep their meaning, and they do. updateMessage is private, so removing it cannot affect another class. The file's opening comment names it, though, and has to be reworded to describe saveMessage filling a row through toRowValues and then inserting or updating.

A test should save a message, mark it as read by the other side, save it again with that flag at 0 and a new state, and check that one row exists with the new state and the old flag. It should also save a group message, a sent one and a received one twice each and check that the chat is the same after both saves. Finally it should pin that updateMessageInfo returns true and updateMessageState returns false for an ID that is not stored.

@@ -2,9 +2,10 @@
  * Stores chat messages in local_msg_tb through ImDatabaseHelper, keyed by MSG_ID and grouped by a
  * CHAT_ID that saveMessage derives from the receive type and the current user. Reads go through
  * queryMessages, which parses the CONTENT JSON into a TipMsg or a CommonMsgContent, then copies
- * state, read flags, sequence and send time from fixed column positions. saveMessage inserts new
- * IDs and calls updateMessage for known ones; the other methods change read flags, send state and
- * sequence data on stored rows. Ordered queries sort by SEND_TIME, with SEQ_ID breaking ties.
+ * state, read flags, sequence and send time from fixed column positions. saveMessage fills a row
+ * through toRowValues, then inserts new IDs and updates known ones; the other methods change read
+ * flags, send state and sequence data on stored rows. Ordered queries sort by SEND_TIME, with
+ * SEQ_ID breaking ties.
  */
 package com.iflytek.cloud.im.core.database;
 
@@ -223,53 +224,21 @@
 	 * 保存消息，已存在时更新
 	 */
 	public boolean saveMessage(MessageContent content) {
-		ContentValues values = new ContentValues();
-		values.put("MSG_ID", content.getCMsgID());
-		values.put("SEND_TIME",
-				content.getSendTime());
-		values.put("REC_TYPE", content.getRecvType());
-
-		// CHAT_ID is the conversation partner: a group message uses the group receiver, a message
-		// sent by the current user uses the receiver, and any other uses the sender. So if user A
-		// sends to B, on A's side the chat is B, and B's reply is again filed under B.
-		if (content.getRecvType() == MessageConstant.MESSAGE_CONTENT_RECEIVE_TYPE_GROUP) {
-			values.put("CHAT_ID",
-					content.getReceiver());
-		} else if (content.getSender().equals(SessionManager.getCurrentUserId())) {
-			values.put("CHAT_ID", content.getReceiver());
-		} else {
-			values.put("CHAT_ID", content.getSender());
-		}
-
-		values.put("SENDER",
-				content.getSender());
-		values.put("STATUS",
-				content.getHasRead());
-		values.put("STATE", content.getState());
-		values.put("SEQ_ID", content.getSeqID());
-		values.put("OTHER_SIDE_READED", content.getOtherSideRead());
-		// CONTENT is only set for CommonMsgContent and TipMsg; other content types are saved
-		// without it.
-		if (content instanceof CommonMsgContent) {
-			values.put("CONTENT",
-					content.local2String());
-		} else if (content instanceof TipMsg) {
-			values.put("CONTENT",
-					content.local2String());
-		}
-
-		boolean succeddOrNot = false;
+		ContentValues values = toRowValues(content);
+
 		// A known MSG_ID is updated instead of inserted, so saving the same message twice keeps
 		// one row.
-		if (!hasMessage(content.getCMsgID())) {
-			succeddOrNot = (int) ImDatabaseHelper
-					.getInstance()
-					.insert("local_msg_tb", null, values) > -1;
-		} else {
-			succeddOrNot = updateMessage(content);
-		}
-
-		return succeddOrNot;
+		if (hasMessage(content.getCMsgID())) {
+			return updateRow(content.getCMsgID(), values);
+		}
+
+		// These two are written on insert only: the ID selects the row on update, and leaving
+		// OTHER_SIDE_READED out there lets a stored other-side read flag survive a resave.
+		values.put("MSG_ID", content.getCMsgID());
+		values.put("OTHER_SIDE_READED", content.getOtherSideRead());
+		return (int) ImDatabaseHelper
+				.getInstance()
+				.insert("local_msg_tb", null, values) > -1;
 	}
 
 	/**
@@ -283,11 +252,7 @@
 		values.put("SEQ_ID", seqId);
 		values.put("SEND_TIME", sendTime);
 		values.put("STATE", msgState);
-		boolean succeddOrNot = ImDatabaseHelper.getInstance().update(
-				"local_msg_tb",
-				values,
-				"MSG_ID=?", new String[] { msgId }) > -1;
-		return succeddOrNot;
+		return updateRow(msgId, values);
 	}
 
 	/** 
@@ -309,12 +274,14 @@
 	}
 
 	/**
-	 * 更新消息
-	 */
-	private boolean updateMessage(MessageContent content) {
-		// Repeats saveMessage's CHAT_ID rule so the stored chat follows the message's current
-		// sender and receiver; OTHER_SIDE_READED is not part of this update, so a stored
-		// other-side read flag survives a resave.
+	 * 由消息内容生成一行的列值，插入和更新共用
+	 */
+	private ContentValues toRowValues(MessageContent content) {
+		// CHAT_ID is the conversation partner: a group message uses the group receiver, a message
+		// sent by the current user uses the receiver, and any other uses the sender. So if user A
+		// sends to B, on A's side the chat is B, and B's reply is again filed under B.
+		// CONTENT is only set for CommonMsgContent and TipMsg; other content types go without it.
+		// MSG_ID and OTHER_SIDE_READED are left to saveMessage, which adds them on insert only.
 		ContentValues values = new ContentValues();
 		values.put("SEND_TIME",
 				content.getSendTime());
@@ -340,12 +307,19 @@
 				content.getHasRead());
 		values.put("STATE", content.getState());
 		values.put("SEQ_ID", content.getSeqID());
-		boolean succeddOrNot = ImDatabaseHelper.getInstance().update(
+		return values;
+	}
+
+	/**
+	 * 按消息ID更新一行，只改动values中的列
+	 */
+	private boolean updateRow(String msgId, ContentValues values) {
+		// The result is true even when no row matches, so it does not prove that the ID exists.
+		return ImDatabaseHelper.getInstance().update(
 				"local_msg_tb",
 				values,
 				"MSG_ID=?",
-				new String[] { content.getCMsgID() }) > -1;
-		return succeddOrNot;
+				new String[] { msgId }) > -1;
 	}
 
 	/**
@@ -396,12 +370,7 @@
 		if (hasMessage(msgId)) {
 			ContentValues values = new ContentValues();
 			values.put("STATE", newState);
-			int rows = ImDatabaseHelper.getInstance().update("local_msg_tb",
-					values,
-					"MSG_ID=?",
-					new String[] { msgId });
-			boolean succeddOrNot = rows > -1;
-			return succeddOrNot;
+			return updateRow(msgId, values);
 		} else {
 			return false;
 		}
